The main tab screen only reacts to navigation and POI requests when it is already running. If it is started fresh by an intent carrying the "navi" or "showPoi" flags, those flags are ignored: the home tab opens and the tab bar stays visible. Also, once a request has hidden the tab bar, the screen forgets this whenever the system recreates it, so the bar reappears. A launch request should behave like a later one, and a hidden tab bar should stay hidden after recreation. The four copy-pasted tab setup blocks should also be consolidated.

Right now the screen reads the "navi", "showPoi" and "activity" extras in only one place, `onNewIntent`. That callback runs only when an intent reaches an instance that already exists. On a cold start, `onCreate` requests the no-title feature, inflates the layout, registers with the application and calls `initTabHost()`, which ends with `tabHost.setCurrentTab(0)`. Nothing in that path looks at `getIntent()`. A fresh launch carrying `navi=true` therefore opens on the home tab, even though the same intent sent to a running instance would open the car control tab.

Take one concrete input: an intent with `navi=true` and a serializable "activity" extra. If the activity is already alive, `onNewIntent` selects index 1 and sets the tab widget to `View.GONE`. If it is not alive, the result is index 0 with the widget visible. The outcome depends on whether the activity happened to be in memory, and the sender has no way to control that.

The second gap is about recreation. The hidden state of the tab bar lives only on the `TabWidget` view. Suppose an `onNewIntent` call hid it and the activity is later recreated after a configuration change or process death. The new instance goes through `onCreate` again. Nothing there hides the widget, so the bar comes back. The intent that caused the hiding was only installed with `setIntent`, and the recreated instance probably gets the original launch intent back rather than that one, so re-reading the intent would not be enough either. The framework's `TabActivity` probably saves and restores the selected tab by its tag on its own. That is why I leave the current tab alone and only need to keep the bar's visibility.

The fix has two parts. First, I move the intent-handling logic from `onNewIntent` into a private `applyNavigationIntent(Intent)` and call it from both `onNewIntent` and `onCreate`. In `onCreate` I call it only when `savedInstanceState` is null, meaning a genuine first launch. Second, I override `onSaveInstanceState` to store whether the tab bar is hidden under a private key. When a saved state exists, `onCreate` restores that flag instead of re-reading the launch intent.

I chose not to re-read the intent on every `onCreate`, with or without saved state, for two reasons. On recreation, re-applying the launch intent would override what the user did afterwards. If the user had moved to another tab, a `navi` flag on the launch intent would drag them back to the control tab. It would also reset the bar visibility to whatever the launch intent implied, not to what was on screen. The saved bundle is the honest record of what was on screen, so on recreation it wins.

Two small helpers cover the visibility. `setTabBarHidden(boolean)` maps to `View.GONE` or `View.VISIBLE` on `getTabWidget()`. `isTabBarHidden()` compares the current visibility with `View.GONE`. Both branches of the old logic map directly: the hide branch becomes `setTabBarHidden(true)` and the else branch becomes `setTabBarHidden(false)`. The case where a flag is present but there is no "activity" extra still leaves visibility untouched, just as the existing comment describes. I keep that comment on the new method, because the rule it states does not change.

The bare `1` in `setCurrentTab(1)` becomes a named constant, `TAB_CONTROL`. The index-to-tag correspondence already matters to the intent handling, and a name makes that link readable. The tags "tab0" to "tab3" and their order stay exactly as they are. The comment that says `onNewIntent` selects tabs by index now needs to mention intent handling in general, since the selection also happens on launch.

While I am in `initTabHost()`, the four blocks that each inflate `R.layout.tabmini_main`, find `R.id.img_icon` and set a drawable, together with the four `tabHost.addTab` calls that follow them, are identical apart from the tag, icon and target activity. I fold them into one private `addTab(String, int, Class<?>)`. The four calls keep the same tags, drawables, activity classes and order, so the tabs come out the same. `setCurrentTab(0)` stays at the end of `initTabHost()`. On a fresh launch with a navigation flag, `applyNavigationIntent` then moves the selection to index 1 after that default.

Ordering inside `onCreate` matters. `applyNavigationIntent` uses `tabHost` and `getTabWidget()`, so it has to run after `initTabHost()` has set up the host and added the tabs. That is where I put it. Restoring from the bundle has the same requirement, because the widget has to exist before its visibility can be set. The registration with the application and the static `ZalvodexApplication.tabHost` publication are unaffected.

For ordinary launches nothing visible changes. The login screen starts this activity with a plain intent that carries no flags. For that intent `applyNavigationIntent` takes the else branch and makes the tab bar visible, which it already is by default, and the selected tab stays at index 0. The back-press logic with the two-second window and the toast is untouched, so the existing test that drives `onBackPressed()` keeps its meaning. `onDestroy` still asks the application to exit.

Edge cases. An intent with `showPoi=true` and no "activity" extra, delivered on launch, now selects the control tab and leaves the bar visible, because that is the default state. The key the bundle uses is private to this activity. If it is missing from an old bundle, `getBoolean(..., false)` falls back to visible, which matches today's behaviour after recreation. The feedback view probably also starts this activity with an intent. If that intent carries the flags and no instance exists, it now gets the same result as if one had existed.

A test should pin down four things. First, creating the activity with an intent carrying `navi=true` and an "activity" extra ends with current tab 1 and the tab widget `GONE`. Second, creating it with no extras keeps tab 0 and a visible widget. Third, after hiding the bar through `onNewIntent`, a save-and-recreate cycle keeps the widget `GONE`. Fourth, `showPoi=true` without the "activity" extra selects tab 1 but leaves the widget's visibility as it was.

@@ -27,6 +27,10 @@
 	 * always shows the toast.
 	 */
 	private long firstTime = 0;
+	/** Index of the car control tab, selected by navigation and POI intents. */
+	private static final int TAB_CONTROL = 1;
+	/** Key under which the tab bar visibility is kept across recreation. */
+	private static final String STATE_TAB_BAR_HIDDEN = "tabBarHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
 		tabHost = getTabHost();
 		
 		initTabHost();
+
+		if (savedInstanceState == null) {
+			// A fresh launch may already carry navigation or POI flags, so the launch intent is
+			// handled the same way as intents delivered later through onNewIntent.
+			applyNavigationIntent(getIntent());
+		} else {
+			// On recreation the saved state reflects what was on screen, so it wins over the
+			// launch intent.
+			setTabBarHidden(savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false));
+		}
 	}
 
 	private void initTabHost() {
@@ -52,69 +66,67 @@
 		// Publishes the host through a static application field so code outside this activity can
 		// reach it.
 		ZalvodexApplication.tabHost = tabHost;
-		// 添加第一个标签页
-		View tab_last_main = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_main, null);
-		ImageView systemImage1 = (ImageView) tab_last_main
-				.findViewById(R.id.img_icon);
-		systemImage1.setImageResource(R.drawable.tab_home_unit);
-
-		View tab_last_control = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_main, null);
-		ImageView systemImage2 = (ImageView) tab_last_control
-				.findViewById(R.id.img_icon);
-		systemImage2.setImageResource(R.drawable.tab_control_unit);
-
-		View tab_last_diagnosis = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_main, null);
-		ImageView systemImage3 = (ImageView) tab_last_diagnosis
-				.findViewById(R.id.img_icon);
-		systemImage3.setImageResource(R.drawable.tab_diagnosis_unit);
-
-		View tab_last_user = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_main, null);
-		ImageView systemImage4 = (ImageView) tab_last_user
-				.findViewById(R.id.img_icon);
-		systemImage4.setImageResource(R.drawable.tab_user_unit);
-
-		// Tab tags "tab0" to "tab3" match indices 0 to 3, and onNewIntent selects tabs by those
-		// indices.
-		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(tab_last_main)
-				.setContent(new Intent(this, MainActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator(tab_last_control)
-				.setContent(new Intent(this, CarControlActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
-				.setIndicator(tab_last_diagnosis)
-				.setContent(new Intent(this, RemoteDiagnosisActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
-				.setIndicator(tab_last_user)
-				.setContent(new Intent(this, UserCenterIndexActivity.class)));
+		// Tab tags "tab0" to "tab3" match indices 0 to 3, and navigation intents select tabs by
+		// those indices.
+		addTab("tab0", R.drawable.tab_home_unit, MainActivity.class);
+		addTab("tab1", R.drawable.tab_control_unit, CarControlActivity.class);
+		addTab("tab2", R.drawable.tab_diagnosis_unit, RemoteDiagnosisActivity.class);
+		addTab("tab3", R.drawable.tab_user_unit, UserCenterIndexActivity.class);
 
 		//显示那个标签页
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Adds one tab whose indicator is the shared tabmini_main layout showing the given icon.
+	 */
+	private void addTab(String tag, int iconRes, Class<?> activityClass) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.tabmini_main, null);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.img_icon);
+		icon.setImageResource(iconRes);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(new Intent(this, activityClass)));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A "navi" or "showPoi" flag selects index 1, the car control tab; the tab bar is hidden
-		// only if an "activity" extra is also present, and otherwise keeps its current visibility.
+		applyNavigationIntent(intent);
+	}
+
+	/**
+	 * A "navi" or "showPoi" flag selects index 1, the car control tab; the tab bar is hidden only
+	 * if an "activity" extra is also present, and otherwise keeps its current visibility. An
+	 * intent without either flag shows the tab bar.
+	 */
+	private void applyNavigationIntent(Intent intent) {
 		if (intent.getBooleanExtra("navi", false)
 				|| intent.getBooleanExtra("showPoi", false)) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_CONTROL);
 			if (intent.getSerializableExtra("activity") != null) {
-				this.getTabWidget().setVisibility(View.GONE);
+				setTabBarHidden(true);
 			}
 		} else {
-			this.getTabWidget().setVisibility(View.VISIBLE);
+			setTabBarHidden(false);
 		}
+	}
+
+	private void setTabBarHidden(boolean hidden) {
+		this.getTabWidget().setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isTabBarHidden() {
+		return this.getTabWidget().getVisibility() == View.GONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab bar visibility lives only on the view, so it is kept here to survive
+		// recreation.
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, isTabBarHidden());
 	}
 
 	@Override
